Zooming into an image in TouchImageView does not hold up when the view changes size, for example when the screen turns. The picture keeps the scale worked out for the old size, and the part being looked at slides away. The same thing happens when a drawable of another size replaces the current one while zoomed. In a square view, a drawable that arrives after the first measure is never fitted at all. The image should always be fitted to the current view and drawable, keeping the zoom level and the spot at the middle of the view.

The trouble sits in onMeasure. It computes a fit scale, a centred translation and the two match sizes only when normalizedScale is exactly 1. For any other zoom it goes straight to fixTrans, which works with the match sizes of whatever fit came last. So the field that says how far the image is zoomed relative to its fitted size stays the same, while the fitted size it refers to is no longer the right one.

Take a view of 1080x1920 and a drawable of 2000x1000. The fit scale is 0.54 and the match sizes are 1080 and 540. At a zoom of 3 the content is 3240x1620, and suppose the translation is -270 across and 150 down. The middle of the view then lies a quarter of the way along the image and halfway down it.

Now the view becomes 1920x1080. Under the present lines the matrix scale stays at 1.62 and the match sizes stay at 1080 and 540. The horizontal translation of -270 is still in range, and the vertical one is pulled to 0. The middle of the view now falls at about 0.38 across and a third of the way down, so the user is looking somewhere else. The proper fitted width for this view is 1920, not 1080, so every later gesture is measured against a size that no longer applies.

There is a second, quieter fault in the same branch. Within onMeasure, setImageMatrix is called only inside the unzoomed block, before fixTrans runs. ImageView keeps its own copy of the matrix it is given, so a correction made while zoomed does not show until something else hands the matrix over again.

Replacing the drawable breaks in the same way. A 500x250 preview in the 1080x1920 view has a fit scale of 2.16, so at a zoom of 2 the matrix scale is 4.32 and the content is 2160 wide. If the full 2000x1000 picture then arrives, it is drawn with 4.32 and becomes 8640 wide, while the range check still believes in 2160. With a fresh fit the scale is 1.08 and the width stays 2160, which is what the user had on screen.

The outer size check is also odd. It compares prevHeight with both viewWidth and viewHeight. For a view that is not square one of the two always differs, so the block always runs and the check filters nothing. For a square view of 1000x1000 that is first measured without a drawable, prevHeight becomes 1000 before the early return. When the drawable turns up, both comparisons are false and no fit ever happens.

The tempting repair is to add a previous width and correct that comparison, and nothing more. That would be worse: views that are not square would then also skip the fit for a drawable that arrives late, which today works only because the check is so loose. Since one screen loads its picture into this view asynchronously, that case matters. The outer condition should therefore ask only for a non-zero size, and the decision to refit should compare everything a fit depends on: the view's width and height and the drawable's intrinsic width and height.

Another simple way out is to set normalizedScale back to 1 whenever a size changes. That gives a correct picture but throws away what the user was looking at, and that is the very thing to keep. Scaling the existing matrix by the ratio of new to old fit is possible too, but it still needs a rule for the translation. I prefer to build the matrix afresh from the fit scale times normalizedScale and to place it by a remembered image point.

That point is best held as a fraction of the content, because a fraction means the same thing before and after any change of size. It has to be read from the matrix before the match sizes are overwritten, and with the view size the last fit was done for, not the one just measured. So prevWidth joins prevHeight, and both are written only when a fit is really made. If the drawable is missing or has a zero dimension, the early return leaves the old record alone and the next measure can still read a sound position from it.

In the rotation example the new fit scale is 0.96 and the match sizes are 1920 and 960, so the content at zoom 3 is 5760x2880. The fractions read from the old state are 0.25 and 0.5. The translation becomes 960 minus 1440, which is -480, across and 540 minus 1440, which is -900, down. Both lie in range, and the same spot is in the middle again.

An axis on which the content fits inside the view needs its own rule. There the fraction counts as one half and the translation is half of the slack. Without it, a spot near one edge would push a now narrower image against the side of the view. The rule also covers the unzoomed case with no separate branch: the first fit of the 2000x1000 drawable in 1080x1920 still gets scale 0.54, translation 0 and 690, and match sizes of 1080 and 540. On the first pass the match sizes are 0, which also gives one half and avoids dividing by zero.

At zoom 1 the fit still runs on every measure with a usable drawable. When zoomed and nothing has changed, the matrix only goes through fixTrans, so an ordinary layout pass does not disturb a pan. Calling setImageMatrix after that covers both paths and puts the final matrix on screen. The gesture listener reads the match sizes, normalizedScale, viewWidth and viewHeight directly, so those fields keep their names and meaning.

Some limits remain. If a parent measures the view at a passing intermediate size, the fit is done for that size too, and an axis that fits there is recentred, so its old position is lost. The same goes for turning to a shape where the image fits on one axis and back again. A newly created view starts unzoomed; keeping the zoom across that would need saved state, which is a separate matter.

A test should measure with exact specs and pin down the rotation example, checking normalizedScale at 3, the match sizes at 1920 and 960, and the translation at -480 and -900. It should also swap the 500x250 drawable for the 2000x1000 one at zoom 2, fit a late drawable in a square view, and measure twice at the same size while zoomed to see that an in-range matrix does not move. Small float tolerances are needed, because the fit scales are not exact in binary.

@@ -1,9 +1,11 @@
 /*
  * An image view that draws its drawable through its own Matrix so it can be zoomed and panned.
  * Touch input goes to a ScaleGestureDetector with a ZoomGestureListener and to a
- * CompositeTouchListener, and both are given this instance. While the image is unzoomed, onMeasure
- * fits the drawable inside the view, centres it, and records the fitted size in matchViewWidth and
- * matchViewHeight. fixTrans multiplies that size by normalizedScale and uses computeTranslation to
+ * CompositeTouchListener, and both are given this instance. onMeasure fits the drawable inside the
+ * view, centres it, and records the fitted size in matchViewWidth and matchViewHeight. If the view
+ * or the drawable changes size while the image is zoomed, onMeasure fits it again and keeps both
+ * the zoom and the image point at the middle of the view.
+ * fixTrans multiplies the fitted size by normalizedScale and uses computeTranslation to
  * pull the translation back within range. All state is held in public fields, reachable by any
  * code holding the view.
  */
@@ -34,8 +36,8 @@
 
     public ScaleGestureDetector scaleDetector;
     /**
-     * Zoom relative to the fitted size; 1 means unzoomed, and onMeasure refits the drawable only
-     * while it is 1.
+     * Zoom relative to the fitted size; 1 means unzoomed. onMeasure always refits the drawable
+     * while it is 1, and otherwise only when the view or the drawable has changed size.
      */
     public float normalizedScale;
 
@@ -45,7 +47,13 @@
     public float[] matrixValues;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The view size and the drawable's intrinsic size that the last fit was done for.
+     */
+    public int prevWidth;
     public int prevHeight;
+    public int prevDrawableWidth;
+    public int prevDrawableHeight;
     /**
      * The drawable's size at normalizedScale 1 after the fit; fixTrans multiplies it by
      * normalizedScale to get the current content size.
@@ -125,18 +133,48 @@
         maxScale = x;
     }
 
+    /**
+     * Returns which point of the content lies at the middle of the view, as a fraction of the
+     * content's length. Content that fits inside the view counts as centred and gives 0.5.
+     * Example: view 1080, content 3240 and trans -270 return 0.25.
+     */
+    private static float computeFocus(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize)
+            return 0.5f;
+        return (viewSize / 2 - trans) / contentSize;
+    }
+
+    /**
+     * The reverse of computeFocus: returns the translation that puts the given fraction of the
+     * content at the middle of the view. Content that fits inside the view is centred.
+     */
+    private static float translationForFocus(float focus, float viewSize, float contentSize) {
+        if (contentSize <= viewSize)
+            return (viewSize - contentSize) / 2;
+        return viewSize / 2 - focus * contentSize;
+    }
+
+    /**
+     * Tells whether the view or the drawable has another size than the last fit was done for.
+     */
+    private boolean isFitOutdated() {
+        if (prevWidth != viewWidth || prevHeight != viewHeight)
+            return true;
+        Drawable drawable = getDrawable();
+        return drawable != null && (prevDrawableWidth != drawable.getIntrinsicWidth()
+                || prevDrawableHeight != drawable.getIntrinsicHeight());
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if ((prevHeight != viewWidth || prevHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) {
-            // Records the height the fit was done for; the size check above compares against it.
-            prevHeight = viewHeight;
+        if (viewWidth != 0 && viewHeight != 0) {
             // Fit to screen.
             float scale;
-            if (normalizedScale == 1) {
+            if (normalizedScale == 1 || isFitOutdated()) {
                 Drawable drawable = getDrawable();
                 if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
                     // No drawable, or one with a zero intrinsic dimension, leaves the matrix as it
@@ -150,21 +188,31 @@
                 // Taking the smaller ratio fits the whole image. Example: view 1080x1920 and
                 // drawable 2000x1000 give scaleX 0.54 and scaleY 1.92, so scale 0.54.
                 scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-                // Center the image
-                float redundantYSpace = viewHeight - (scale * bmHeight);
-                float redundantXSpace = viewWidth - (scale * bmWidth);
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-                // Continuing the example, the vertical slack is 1920-540=1380, split 690 top and
-                // bottom, so the match sizes become 1080 and 540, the image's fitted size.
-                matchViewWidth = viewWidth - (2 * redundantXSpace);
-                matchViewHeight = viewHeight - (2 * redundantYSpace);
-                setImageMatrix(matrix);
+
+                // Read the image point at the middle of the view while the matrix and the match
+                // sizes still describe the previous fit.
+                matrix.getValues(matrixValues);
+                float focusX = computeFocus(matrixValues[Matrix.MTRANS_X], prevWidth, normalizedScale * matchViewWidth);
+                float focusY = computeFocus(matrixValues[Matrix.MTRANS_Y], prevHeight, normalizedScale * matchViewHeight);
+
+                // Continuing the example, the match sizes become 1080 and 540, the image's fitted
+                // size. Unzoomed, the vertical slack is 1920-540=1380, split 690 top and bottom.
+                matchViewWidth = scale * bmWidth;
+                matchViewHeight = scale * bmHeight;
+                matrix.setScale(normalizedScale * scale, normalizedScale * scale);
+                matrix.postTranslate(
+                        translationForFocus(focusX, viewWidth, normalizedScale * matchViewWidth),
+                        translationForFocus(focusY, viewHeight, normalizedScale * matchViewHeight));
+
+                // Records what the fit was done for; isFitOutdated compares against it.
+                prevWidth = viewWidth;
+                prevHeight = viewHeight;
+                prevDrawableWidth = bmWidth;
+                prevDrawableHeight = bmHeight;
             }
             fixTrans();
+            // ImageView draws from its own copy, so the final matrix has to be handed over.
+            setImageMatrix(matrix);
         }
     }
 }
